The name reported by a user service outcome is wrong for several kinds of outcome. Anything that does not close the service reports "SERVICE", so a redirect to a table view, a work item, a workflow view or a URL cannot be told apart by name from launching another service. Outcomes for a table view, work item, workflow view and URL should report "TABLE_VIEW", "WORK_ITEM", "WORKFLOW_VIEW" and "URL" instead. Close outcomes must keep reporting "CLOSE", and every outcome that launches a service must keep reporting "SERVICE", whatever its target.

The name() method decides its answer with a single comparison: if mode is CLOSE it returns "CLOSE", otherwise it returns "SERVICE". The Mode enum has ten constants, and only five of them are service launches, the ones whose names start with SERVICE_. TABLE_VIEW, WORK_ITEM, WORKFLOW_VIEW and URL fall into the same branch although they launch no service. The comment above the return even spells this out, so the code is consistent with its comment, but the result is still a wrong label.

The cause is that a two-way test is standing in for a classification that has six groups. It would be accurate if there were only close and service outcomes, and it silently absorbs every other constant. Nothing forces anyone who adds a mode to think about the name, because the fallback always produces something that looks valid.

Two inputs show it. An outcome whose mode is URL fails the comparison with CLOSE today and reports "SERVICE"; afterwards it reports "URL". An outcome whose mode is SERVICE_RECORD also fails that comparison and reports "SERVICE", and it must go on doing so, because the name describes the kind of outcome and not the target the service runs on. A CLOSE outcome gives "CLOSE" both before and after.

I want each mode to carry the name it reports, passed as a constructor argument, with name() simply asking the mode for it. The obvious shortcut is to return the name of the enum constant itself, but that would turn "SERVICE" into "SERVICE_DEFAULT", "SERVICE_TABLE" and so on, which changes outcomes that are labelled correctly now. A longer chain of conditions or a switch inside name() would work, but it needs a fallback branch, and a fallback is precisely how the four modes came to be mislabelled. With the constructor argument, a new constant does not compile until somebody has chosen its name.

The constants keep their identifiers and their order, so code that compares or switches on Mode is unaffected, and so is anything that depends on ordinals. The accessor on the enum needs a name of its own, since an enum already has a final name() method that returns the constant's identifier. I call it getOutcomeName, which also makes it clear that the two can differ, as they do for all five service modes.

One edge case moves. Today an outcome with a null mode would report "SERVICE", because null is simply not CLOSE; asking the mode for its name would throw a NullPointerException instead. That state is not supposed to occur: the constructor is private, and its comment says that every factory method sets mode. I would rather lean on that rule than keep a default that hides a mistake, but the rule now matters to name(), so the comments on the constructor and on the mode field should say so. The old comment inside name() becomes false and has to be replaced.

Callers can notice the difference. The services that enable and disable a data model extension both return the result of nextURL, so their outcomes will probably be named "URL" rather than "SERVICE", and the same kind of shift applies to what UserServiceNext hands out for table views, work items and workflow views. Code that tests the name against "SERVICE" to detect any redirect would stop matching those four kinds, so the consumers of name() still have to be checked for that. The mode itself is the better thing to branch on, and it stays as it is.

A test should build one outcome of each mode and pin its name: "CLOSE" for a close, "SERVICE" for the default, dataspace or snapshot, dataset, table and record launches, and the four specific names for the rest. The service cases matter as much as the corrected ones, because they are what would break if someone later simplified name() to return the constant's identifier. Looping over Mode.values() and checking that no name is null or empty would cover constants added later.

@@ -28,8 +28,32 @@
   @EBXInternalAPI
   public static enum Mode
   {
-    CLOSE, SERVICE_DEFAULT, SERVICE_DATA_SPACE_OR_SNAPSHOT, SERVICE_DATA_SET, SERVICE_TABLE, SERVICE_RECORD, TABLE_VIEW, WORK_ITEM, WORKFLOW_VIEW,
-    URL
+    CLOSE("CLOSE"),
+    SERVICE_DEFAULT("SERVICE"),
+    SERVICE_DATA_SPACE_OR_SNAPSHOT("SERVICE"),
+    SERVICE_DATA_SET("SERVICE"),
+    SERVICE_TABLE("SERVICE"),
+    SERVICE_RECORD("SERVICE"),
+    TABLE_VIEW("TABLE_VIEW"),
+    WORK_ITEM("WORK_ITEM"),
+    WORKFLOW_VIEW("WORKFLOW_VIEW"),
+    URL("URL");
+
+    private final String outcomeName;
+
+    private Mode(String anOutcomeName)
+    {
+      this.outcomeName = anOutcomeName;
+    }
+
+    /**
+     * Name reported by an outcome of this mode. It differs from the name of the constant for the
+     * SERVICE_* modes, which all share "SERVICE" whatever the target of the service is.
+     */
+    public String getOutcomeName()
+    {
+      return this.outcomeName;
+    }
   }
   
   /**
@@ -43,7 +67,8 @@
   }
 
   /**
-   * Set by every factory method. serviceKey goes with every SERVICE_* mode and url only with URL.
+   * Set by every factory method, and never null afterwards since name() is derived from it.
+   * serviceKey goes with every SERVICE_* mode and url only with URL.
    */
   private Mode mode;
   private String javaScriptCommand;
@@ -61,6 +86,7 @@
 
   /**
    * Private so that instances come only from the factory methods, each of which sets mode.
+   * name() relies on this, as an outcome without a mode has no name to report.
    */
   private UserServiceEventOutcomeInternal()
   {
@@ -69,9 +95,9 @@
   @Override
   public String name()
   {
-    // Every mode other than CLOSE reports "SERVICE", including TABLE_VIEW, WORK_ITEM,
-    // WORKFLOW_VIEW and URL.
-    return mode == UserServiceEventOutcomeInternal.Mode.CLOSE ? "CLOSE" : "SERVICE";
+    // Only the SERVICE_* modes report "SERVICE". TABLE_VIEW, WORK_ITEM, WORKFLOW_VIEW and URL
+    // each report their own name, so that they are not mistaken for the launch of a service.
+    return this.mode.getOutcomeName();
   }
 
   public Mode getMode()
